The slot machine moves real items in and out of a player's inventory: tickets go in and come back out, rolls are paid on a finished spin, a skipped spin or an early close, and unspun tickets are refunded. Almost none of this leaves a trace. The only output is an anonymous console line when a close is blocked as a possible dupe. Staff need a readable server-log trail for each session. It should say who did what, how many tickets or rolls were involved, what was rolled, and why a payout was skipped, so disputes and dupe reports can be checked.

Right now the class is silent apart from one line. The close handler prints "[SlotBot] RETURNING INVENTORY CLOSURE - DUPE PREVENTION" through System.out.println. That line names no player. It does not say whether the SlotBotReturnTickets metadata or the given flag blocked the close. It also bypasses the plugin's logger, so it lacks the plugin prefix and any level. Every other path that moves items happens with no record at all. That covers inserting a ticket, taking one back, starting a spin, skipping it, the scheduled payout, paying on a mid-spin close, and refunding on a normal close.

That matters because correctness here depends on several shared flags: gameStatus, isSpinning, insertedTickets, taskID and given. Click handlers, scheduler tasks and the close handler all read and write them. If a player claims they lost tickets, or staff suspect a double payout, the only evidence is the player's inventory. A diagnostic trail has to capture those flags at the moment each decision is made. Without that, nobody can tell which path paid out.

I want one private helper that writes a single line per event through SlotBotPlugin.getInstance().getLogger(). The plugin is already passed to the scheduler as the owning plugin, so it is a Bukkit Plugin and getLogger() is available. The line holds the player's name and UUID, a short action description, and a bracketed snapshot of gameStatus, isSpinning, insertedTickets, slotBotType, taskID and given. Appending the snapshot in one place keeps every call short. It also means each line shows the exact state the next decision will read. The tier is printed with String.valueOf so I make no assumption about what kind of type SlotBotType is.

A second small helper describes a rolled ItemStack as amount, material and display name when there is one, and "nothing" for null. Rolls come from slotBotType.getRandomItem(), and the name is what players and staff recognise. So the payout lines say "1x DIAMOND_SWORD \"...\"" rather than an opaque object dump.

I considered simply replacing the println with a longer println. The plugin logger is the better fit. It carries levels, so I can emit WARNING for dupe-prevention blocks and for a payout with zero tickets, INFO for anything that moves items, and FINE for refused insertions. Refusals move nothing and can fire on every stray click, so FINE keeps them out of the default console while still letting them be switched on. That level needs a java.util.logging.Level import, which comes from the standard library.

The payout path in handleItemRewarding needs the most care. Today it cancels taskID, copies insertedTickets into rewards, zeroes the counter, clears isSpinning, sets FINISHING, and then checks whether the top inventory title equals "Slot Bot" to decide between showing and giving. I evaluate that title check into a local before the state changes, so one log line can say which branch will run. The check reads only the open inventory, not any of the fields being reset, so moving it earlier does not change which branch runs. The log line also names the cancelled task id. That task is either the scroll task on a skip click or the delayed payout task when scrolling finished on its own. Each roll then gets its own line inside both loops.

If rewards is zero, the method still runs its empty loops. In the menu branch it also schedules a reset. I log that case as a WARNING and do not change the behaviour. Reaching the payout with nothing counted should not happen, so if it ever does, staff should see it.

Under the present code, a player who inserts two tickets and clicks the spin button mid-animation gets two rolls in slots 12 and 13. Nothing is written anywhere. With the new lines, the log shows "skipped the spin animation" with status SPINNING, tickets 2 and the scroll task's id. Next comes "paying 2 roll(s) ... showing rolls in menu", then two "rolled reward 1/2" and "rolled reward 2/2" lines naming the items. Forty ticks later the reset task adds a line showing the status back at WAITING.

The close handler gets the same treatment. When the close is blocked, the WARNING now names the player and the reason. If the metadata is present, that is reported first, and otherwise the reason is that the session already paid out or refunded. On a mid-spin close, one line records the cancelled task and how many rolls are being paid without display, and each roll is logged. On a normal close with tickets inserted, the refund is logged with its count. A close with nothing inserted stays silent, since nothing changes hands. Take a player holding SlotBotReturnTickets metadata who closes during a spin. Today they produce the anonymous println. Now the line reads "closed the machine but payout was skipped for dupe prevention (SlotBotReturnTickets metadata present)", preceded by the player and followed by the state snapshot, so staff can see that tickets were in a spinning machine and were not paid.

The scroll task gets two lines. One marks the normal end of scrolling and the id of the payout task that replaces it. The other covers the branch where the task stops because the top inventory title no longer contains "Slot Bot". That line records how many of the 20 steps ran. The close handler cancels taskID itself on a mid-spin close that passes the dupe check, so that branch probably fires only when the open inventory changes without such a close. That rare path is exactly where a trace helps.

Ticket movement is logged at its two ends. After a successful insertion, a line records the column, computed as 3 plus insertedTickets just like putSlotBotInMenu, and the stack change from amount to amount minus 1. When a displayed ticket is taken back, a line records its column once the counter has dropped. Refused insertions for a mismatched tier or a full machine go out at FINE. The existing early returns are only turned into blocks, and the refusal logic itself is untouched.

No behaviour, menu text, reward logic or public method changes. getSlotBotInventory and the constructor stay as they are, so the command and the loot preview still build and open the menu the same way. The only visible difference is the server log: the old stdout line disappears and structured logger lines take its place.

A test should pin down a few things with a mocked scheduler and a captured logger. A skip click with two tickets should produce exactly one "paying 2 roll(s)" line and two roll lines. A close during a spin should produce a mid-spin payout line and no refund line. A second close with given set should produce the dupe-prevention WARNING naming the given reason. A close with the metadata present should name the metadata reason instead.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
@@ -122,6 +123,8 @@
             insertedTickets--;
             player.getInventory().addItem(itemStack);
             updateSpinItem();
+
+            logSession(Level.INFO, "took back the ticket in column " + index);
         }));
     }
 
@@ -132,6 +135,7 @@
         // starts a spin, but only if at least one ticket is inserted.
         slotBotInventory.updateItem(2, 9, new GuiItem(spinItem, event -> {
             if (isSpinning) {
+                logSession(Level.INFO, "skipped the spin animation");
                 handleItemRewarding();
                 return;
             }
@@ -144,6 +148,7 @@
             // hint.
             updateSpinItem();
             updateItemTask(player);
+            logSession(Level.INFO, "started a spin");
             // Glowing panes at columns 3 and 7 of the middle row frame the reward row while the
             // spin runs.
             slotBotInventory.updateItem(2, 3, new GuiItem(getRewardRowGlass()));
@@ -173,13 +178,23 @@
         // Tickets are zeroed before paying, so the close handler, which pays per inserted ticket,
         // finds nothing left to pay for this spin.
         int rewards = insertedTickets;
+
+        // Rewards are shown in the menu only if this machine is still the open inventory.
+        // Otherwise the same number of rolls is simply given.
+        boolean shownInMenu = player.getOpenInventory().getTopInventory().getTitle().equals("Slot Bot");
+
+        if (rewards == 0) {
+            logSession(Level.WARNING, "reached payout with no inserted tickets, nothing will be rolled");
+        } else {
+            logSession(Level.INFO, "paying " + rewards + " roll(s) after spin, cancelled task " + taskID
+                    + (shownInMenu ? ", showing rolls in menu" : ", menu no longer open so rolls are given directly"));
+        }
+
         insertedTickets = 0;
         isSpinning = false;
         gameStatus = GameStatus.FINISHING;
 
-        // Rewards are shown in the menu only if this machine is still the open inventory.
-        // Otherwise the same number of rolls is simply given.
-        if (player.getOpenInventory().getTopInventory().getTitle().equals("Slot Bot")) {
+        if (shownInMenu) {
             for (int i = 0; i < rewards; i++) {
                 ItemStack randomReward = slotBotType.getRandomItem();
 
@@ -187,6 +202,7 @@
                 // slots 12 and 13 with the rolled items. These stay on display until the reset
                 // redraws the reward panes.
                 slotBotInventory.updateItem(12 + i, new GuiItem(randomReward));
+                logSession(Level.INFO, "rolled reward " + (i + 1) + "/" + rewards + ": " + describeItem(randomReward));
                 LootFilterAPI.giveLootTableItem(player, LootTableType.SLOTBOT, randomReward);
             }
             resetSlotBotInventory();
@@ -196,6 +212,7 @@
         for (int i = 0; i < rewards; i++) {
             ItemStack randomReward = slotBotType.getRandomItem();
 
+            logSession(Level.INFO, "rolled reward " + (i + 1) + "/" + rewards + ": " + describeItem(randomReward));
             LootFilterAPI.giveLootTableItem(player, LootTableType.SLOTBOT, randomReward);
         }
     }
@@ -224,6 +241,7 @@
             // the tickets still counted.
             if (!player.getOpenInventory().getTopInventory().getTitle().contains("Slot Bot")) {
                 plugin.getServer().getScheduler().cancelTask(taskID);
+                logSession(Level.INFO, "left the machine after " + counter.get() + " of 20 scroll steps, scroll task stopped");
                 return;
             }
 
@@ -235,6 +253,7 @@
             if (counter.get() == 20) {
                 plugin.getServer().getScheduler().cancelTask(taskID);
                 taskID = plugin.getServer().getScheduler().runTaskLater(plugin, this::handleItemRewarding, 5).getTaskId();
+                logSession(Level.INFO, "finished scrolling, payout scheduled as task " + taskID);
             }
         }, 0, 4);
     }
@@ -252,6 +271,7 @@
             slotBotInventory.removeItem(2, 3);
             slotBotInventory.removeItem(2, 7);
             gameStatus = GameStatus.WAITING;
+            logSession(Level.INFO, "machine reset and ready for new tickets");
         }, 40);
     }
 
@@ -281,9 +301,15 @@
 
             if (!SlotBotAPI.isSlotBot(clickedItem)) return;
 
-            if (slotBotType != null && !slotBotType.equals(SlotBotAPI.getSlotBotType(clickedItem))) return;
-
-            if (insertedTickets == 3) return;
+            if (slotBotType != null && !slotBotType.equals(SlotBotAPI.getSlotBotType(clickedItem))) {
+                logSession(Level.FINE, "tried to insert a " + SlotBotAPI.getSlotBotType(clickedItem) + " ticket into a " + slotBotType + " machine, refused");
+                return;
+            }
+
+            if (insertedTickets == 3) {
+                logSession(Level.FINE, "tried to insert a fourth ticket, refused");
+                return;
+            }
 
             insertedTickets++;
 
@@ -304,6 +330,8 @@
 
             // Resending the inventory makes the client show the reduced stack.
             player.updateInventory();
+
+            logSession(Level.INFO, "inserted a ticket into column " + (3 + insertedTickets) + ", stack went from " + amount + " to " + (amount - 1));
         });
     }
 
@@ -323,8 +351,10 @@
         slotBotInventory.setCloseGuiAction(inventoryCloseEvent -> {
             // A player with SlotBotReturnTickets metadata, or a session that has already paid out,
             // is skipped, so nothing is given twice.
-            if (inventoryCloseEvent.getPlayer().hasMetadata("SlotBotReturnTickets") || given) {
-                System.out.println("[SlotBot] RETURNING INVENTORY CLOSURE - DUPE PREVENTION");
+            boolean returnTicketsMetadata = inventoryCloseEvent.getPlayer().hasMetadata("SlotBotReturnTickets");
+            if (returnTicketsMetadata || given) {
+                logSession(Level.WARNING, "closed the machine but payout was skipped for dupe prevention ("
+                        + (returnTicketsMetadata ? "SlotBotReturnTickets metadata present" : "session already paid out or refunded") + ")");
                 return;
             }
 
@@ -333,10 +363,13 @@
             if (isSpinning) {
                 SlotBotPlugin.getInstance().getServer().getScheduler().cancelTask(taskID);
 
+                logSession(Level.INFO, "closed the machine mid-spin, cancelled task " + taskID + " and paying " + insertedTickets + " roll(s) without display");
+
                 for (int i = 0; i < insertedTickets; i++) {
 
                     ItemStack randomReward = slotBotType.getRandomItem();
 
+                    logSession(Level.INFO, "rolled reward on close " + (i + 1) + "/" + insertedTickets + ": " + describeItem(randomReward));
                     LootFilterAPI.giveLootTableItem(player, LootTableType.SLOTBOT, randomReward);
                 }
 
@@ -350,6 +383,7 @@
 
             player.getInventory().addItem(slotBotType.build(insertedTickets));
             player.sendMessage(CC.translate("&aYour &n" + insertedTickets + "&r &aroll tickets were returned to your inventory"));
+            logSession(Level.INFO, "closed the machine before spinning, refunded " + insertedTickets + " ticket(s)");
 
             given = true;
         });
@@ -409,6 +443,28 @@
     }
 
     /**
+     * Writes one line to the plugin log for this session. Every line names the player and ends
+     * with the shared state (status, spinning, tickets, tier, task id, given) as it is at the time
+     * of the call, so each payout or refund can be traced back to the click or close behind it.
+     */
+    private void logSession(Level level, String action) {
+        SlotBotPlugin.getInstance().getLogger().log(level, player.getName() + " (" + player.getUniqueId() + ") " + action
+                + " [status=" + gameStatus + ", spinning=" + isSpinning + ", tickets=" + insertedTickets
+                + ", tier=" + String.valueOf(slotBotType) + ", task=" + taskID + ", given=" + given + "]");
+    }
+
+    /**
+     * Describes a rolled item as amount, material and display name, for example 1x DIAMOND "Name".
+     */
+    private String describeItem(ItemStack itemStack) {
+        if (itemStack == null) return "nothing";
+
+        String name = itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() ? " \"" + itemStack.getItemMeta().getDisplayName() + "\"" : "";
+
+        return itemStack.getAmount() + "x " + itemStack.getType() + name;
+    }
+
+    /**
      * Callers open the menu through this after construction, as the command and the preview do.
      */
     public Gui getSlotBotInventory() {
